The basin station promises that when the skewering recipes are not what it expects, it says so once and leaves the basin to its own use. That only holds for the basin entity. A recipe whose count or side cannot be read is quietly given a default, so a skewer can be made without its side or for too little food, and a recipe whose tool cannot be read silently vanishes. If any skewering recipe cannot be read in full, warn once per kind of recipe, offer no recipes, and leave the basin alone until the recipes change. Readable recipes must behave as before.

The class comment makes a promise about the basin and its recipes together: when they are not what the class expects, it says so once and steps aside. The entity half keeps that promise, because a failure while reading the container goes to `fail` and `of` gives null from then on. The recipe half does not. Each ingredient and count comes through the `field` helper, which turns any failure into null, and for the side and the counts `read` then replaces that null with something that looks like a real recipe.

The replacements are the actual trouble. An unreadable `ingredientCount` becomes 1, an unreadable `sideCount` becomes 0, and an unreadable `side` becomes `Ingredient.EMPTY`. None of these means "unknown"; each means something definite and cheaper. In `plain`, a side count of zero or less, or an empty side, says the recipe is whole without a side, so the companion ingredient stops being asked for at all.

Take a recipe that wants three of its food and two of a side, from a class with no public `sideCount`. Today the lookup fails, `field` gives null, the pattern test falls through to 0, and the kept `Skewering` has a food count of 3 and a side count of 0. `plain` is true, so the food alone satisfies it and the player gets the result without spending the side. Under the new lines the missing field throws, the read is marked as not whole, the recipe list is empty, and `of` gives null for a basin in that level.

A second case is a side held in some wrapper rather than as a bare `Ingredient`. Today the `instanceof` test fails and the side turns into the empty ingredient, with the same free skewer even if the count reads correctly as 2. With a plain cast, the wrapper raises a `ClassCastException`, which lands in the same handler as a missing field. I prefer checking the value to checking the declared type of the field: a field declared more loosely but holding an `Ingredient` works today and should go on working.

A missing tool fails the other way. Tool becomes null and the recipe is skipped, so if every recipe shares that shape the station has nothing to offer and nobody is told why. That is less harmful than a cheap skewer, but it still means the station takes over a basin it cannot serve. The same rule should cover both.

The smallest repair would be to skip just the recipe that cannot be read. I decide against it. The station would then own the basin while hiding a recipe the basin itself can still make, and the player would have no hint of it. Handing the basin back whole is what the class comment already says, and it leaves every recipe reachable by the basin's own means. So reading becomes all or nothing: one unreadable recipe empties the list.

Calling `fail` from the recipe read is tempting, since `broken` already exists, but that flag is never cleared. Recipes do change while the game runs: the cache already compares the recipe map by identity and reads again when it is replaced. If an odd recipe goes away with a reload, the basin should come back. The verdict therefore belongs beside the recipes in `Read`, with the same lifetime as the map it was drawn from, and `broken` keeps its meaning for the entity alone. Its comment needs narrowing to say so.

For `of` to honour the verdict it has to consult the recipes of the entity's level. A block entity may have no level yet, and in that case there is nothing to judge, so I let it pass rather than refuse it. The check goes last, after the class name and the member lookup, so an entity of another class never causes a recipe read. After the first time the cost is a lock and a map lookup. The station asks `of` for null before it takes a basin over, so refusing there is enough to keep it out.

A basin already wrapped when a reload brings an unreadable recipe is the remaining gap, because its wrapper exists and `of` is not necessarily asked again. That is why `recipes` itself must give an empty list instead of the ones that happened to read well. Matching, the tool test and the food test presumably all draw on that list, so such a session finds nothing to make rather than something wrong.

I want the field lookup separate from the reading of values. A small private record holding the five `Field` objects can be filled once per recipe class in each read, and it names in one place what a recipe must have. The map of these lives only for the length of a read, so it holds on to nothing. `computeIfAbsent` does not suit it because the lookup throws a checked exception, so a plain get and put does the job.

Some things that look like failures are only data, and those must stay as they are. A tool or food that is present but null, an empty food, or an empty result still skips that one recipe quietly. A null side still means the empty ingredient, and a readable food count of 0 is still raised to 1. A recipe that reads properly with a food count of 3 and a side count of 2 gives the same `Skewering` as before, in the same position in the list.

The result needs a decision too. `getResultItem` runs outside any handler today, so if it throws, the exception reaches whoever asked for the recipes. Now that `of` also triggers the read, letting it out there would be worse. I treat it as one more part that cannot be read: it is caught, warned about and hands the basin back like the rest.

The warning should come once per recipe class, not once per recipe or per reload. A set of classes already named, guarded by the same lock as the cache, achieves that, and it also covers two recipe managers in one process, as when client and server run together. The loop goes on after a failure so that each different unreadable class is named in the same pass. The message carries the recipe id and class name with the exception, which shows which field or type was at fault.

A test should pin down both sides. With a recipe class lacking `sideCount`, `recipes` is empty and `of` is null, while `isBasin` still answers true for the entity. After the recipe map is replaced by one holding only readable recipes, `of` gives a basin again, which proves the verdict is not permanent. An ordinary recipe should keep its counts, and a recipe with an empty food should be left out without taking the others with it.

@@ -4,8 +4,10 @@
  * field and notifyTile method once per class. Every write through setItem, put or skewer then
  * calls notifyTile through changed. Recipes are read from the level's recipe manager and kept per
  * manager until its recipe map changes. match lays a recipe over the two places in either order,
- * and skewer then spends the tool and the counts the recipe takes. Any reflective failure sets a
- * shared broken flag, after which of returns null for every basin.
+ * and skewer then spends the tool and the counts the recipe takes. Any reflective failure on the
+ * entity sets a shared broken flag, after which of returns null for every basin. A recipe that
+ * cannot be read in full leaves its manager with no recipes at all, and of returns null for the
+ * basins of that level until the recipe map is replaced.
  */
 package com.galtaria.handson_delight.station;
 
@@ -15,9 +17,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -38,6 +43,10 @@
  * <p>The basin is a two-place {@link Container} with skewering recipes of its own. The basin
  * and its recipes are read by reflection; when they are not what this class expects, it says
  * so once and leaves the basin to its own use.
+ *
+ * <p>Recipes are read whole or not at all. A count or an ingredient that cannot be read is never
+ * guessed at, since a guess would make a skewer for less than it costs; and one such recipe
+ * is enough to leave the basin alone, since the basin itself can still make every one of them.
  */
 public final class KitchenBasin {
     /** The class name of the basin block entity. */
@@ -56,6 +65,12 @@
     private static final Map<RecipeManager, Read> READ = new WeakHashMap<>();
 
     /**
+     * The recipe classes already warned about, so each is named once however many recipes it has
+     * and however often they are read again. All access synchronizes on {@link #READ}.
+     */
+    private static final Set<Class<?>> WARNED = new HashSet<>();
+
+    /**
      * Reflected members for the last basin class resolved, shared by every wrapper. entityClass is
      * written last in resolve, so it names a class only once both lookups have succeeded.
      */
@@ -63,8 +78,9 @@
     private static Field itemsField;
     private static Method notifyMethod;
     /**
-     * Set on the first reflective failure and never cleared in this class; once set, of gives null
-     * for every entity.
+     * Set on the first reflective failure on the basin entity and never cleared in this class; once
+     * set, of gives null for every entity. Recipes that cannot be read do not set it, since they
+     * may be gone after the next reload; Read keeps that verdict instead.
      */
     private static boolean broken;
 
@@ -80,11 +96,16 @@
         this.items = items;
     }
 
-    /** The basin at {@code entity}, or {@code null} if there is none we can read. */
+    /**
+     * The basin at {@code entity}, or {@code null} if there is none we can read, or if its level
+     * has a skewering recipe we cannot read.
+     */
     public static KitchenBasin of(BlockEntity entity) {
         // Checks run cheapest first: null, the broken flag, the exact class name, then the
         // one-time member lookup. An entity of another class never reaches reflection.
         if (entity == null || broken || !isBasin(entity) || !resolve(entity.getClass())) return null;
+        // The recipes come last, and are read here only if nobody has asked for them yet.
+        if (!readable(entity.getLevel())) return null;
         try {
             // The field must hold a Container with at least two slots. Anything else gives null
             // without marking the basin broken, while a thrown failure does mark it.
@@ -198,8 +219,9 @@
     public record Skewering(ResourceLocation id, Ingredient tool, Ingredient food, int foodCount, Ingredient side, int sideCount, ItemStack result) {
         /** {@code true} when the recipe is whole without its side ingredient. */
         public boolean plain() {
-            // A missing side, an empty side and a side count of zero or less all mean no side, so
-            // takes then checks the food alone.
+            // A null side, an empty side and a side count of zero or less all mean no side, so
+            // takes then checks the food alone. A side that could not be read never gets this far:
+            // its recipe is not kept.
             return sideCount <= 0 || side == null || side.isEmpty();
         }
 
@@ -212,14 +234,31 @@
         }
     }
 
-    /** The recipes read for one recipe map, so they are read again only when the map changes. */
-    private record Read(Map<?, ?> from, List<Skewering> recipes) {}
+    /**
+     * The recipes read for one recipe map, so they are read again only when the map changes.
+     *
+     * @param from the recipe map they were read from
+     * @param recipes the recipes, none at all when {@code whole} is {@code false}
+     * @param whole {@code false} when some skewering recipe could not be read
+     */
+    private record Read(Map<?, ?> from, List<Skewering> recipes, boolean whole) {}
 
     /**
      * The skewering recipes, read once per recipe manager and kept until its recipe map is
-     * replaced.
+     * replaced. There are none when any one of them cannot be read.
      */
     public static List<Skewering> recipes(Level level) {
+        return current(level).recipes();
+    }
+
+    /** {@code true} unless {@code level} has a skewering recipe that cannot be read. */
+    private static boolean readable(Level level) {
+        // An entity not yet placed in a level has no recipes to judge it by.
+        return level == null || current(level).whole();
+    }
+
+    /** What was read for the level's present recipe map, reading it now if need be. */
+    private static Read current(Level level) {
         RecipeManager manager = level.getRecipeManager();
         // The map is compared by identity below, so the recipes are read again whenever the
         // manager holds a different map object.
@@ -229,50 +268,92 @@
         synchronized (READ) {
             Read read = READ.get(manager);
             if (read == null || read.from() != from) {
-                // Copied into an unmodifiable list, so callers cannot alter the kept recipes.
-                read = new Read(from, List.copyOf(read(level)));
+                read = read(level, from);
                 READ.put(manager, read);
             }
-            return read.recipes();
-        }
-    }
-
-    private static List<Skewering> read(Level level) {
-        List<Skewering> recipes = new ArrayList<>();
+            return read;
+        }
+    }
+
+    /** Reads every skewering recipe of the level; called with the lock on {@link #READ} held. */
+    private static Read read(Level level, Map<?, ?> from) {
         Optional<RecipeType<?>> type = BuiltInRegistries.RECIPE_TYPE.getOptional(SKEWERING);
         // When the skewering type is not registered, the empty list is cached like any other
-        // result.
-        if (type.isEmpty()) return recipes;
+        // result. Nothing was misread, so it counts as whole.
+        if (type.isEmpty()) return new Read(from, List.of(), true);
+        List<Skewering> recipes = new ArrayList<>();
+        // Fields are looked up once per recipe class and forgotten when the read is done.
+        Map<Class<?>, Fields> known = new HashMap<>();
+        boolean whole = true;
         List<RecipeHolder<?>> holders = (List<RecipeHolder<?>>) (List) level.getRecipeManager().getAllRecipesFor(type.get());
         for (RecipeHolder<?> holder : holders) {
+            Class<?> kind = holder.value().getClass();
+            try {
+                Fields fields = known.get(kind);
+                if (fields == null) {
+                    fields = Fields.of(kind);
+                    known.put(kind, fields);
+                }
+                Skewering recipe = fields.read(holder, level);
+                if (recipe != null) recipes.add(recipe);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                // Reading goes on after a failure only so that every unreadable class is named.
+                whole = false;
+                misread(holder, kind, e);
+            }
+        }
+        // The recipes that did read are dropped along with the one that did not, so a basin
+        // already in use offers nothing either. The list is unmodifiable both ways, so callers
+        // cannot alter the kept recipes.
+        return new Read(from, whole ? List.copyOf(recipes) : List.of(), whole);
+    }
+
+    private static void misread(RecipeHolder<?> holder, Class<?> kind, Exception e) {
+        // Warns once per recipe class, not once per recipe or per reload.
+        if (WARNED.add(kind)) {
+            HandsOnDelight.LOGGER.warn("Skewering recipe {} ({}) is not what the basin station knows; the basin keeps its own use",
+                    holder.id(), kind.getName(), e);
+        }
+    }
+
+    /**
+     * The public fields of one recipe class.
+     *
+     * @param tool holds what must be held
+     * @param food holds what is skewered
+     * @param foodCount holds the count of the food
+     * @param side holds the companion ingredient
+     * @param sideCount holds the count of the side
+     */
+    private record Fields(Field tool, Field food, Field foodCount, Field side, Field sideCount) {
+        /** Looks the fields up by name; a class without every one of them is not one we can read. */
+        static Fields of(Class<?> type) throws NoSuchFieldException {
+            return new Fields(type.getField("tool"), type.getField("ingredient"), type.getField("ingredientCount"),
+                    type.getField("side"), type.getField("sideCount"));
+        }
+
+        /**
+         * Reads one recipe, throwing when a value is not of the type expected.
+         *
+         * @return the recipe, or {@code null} when it reads well but makes nothing of use here
+         */
+        Skewering read(RecipeHolder<?> holder, Level level) throws IllegalAccessException {
             Recipe<?> recipe = holder.value();
-            // Values come from public fields by name. A missing field or a value of the wrong type
-            // gives null for tool and food, an empty side, a food count of 1 and a side count of
-            // 0.
-            Ingredient tool = field(recipe, "tool") instanceof Ingredient t ? t : null;
-            Ingredient food = field(recipe, "ingredient") instanceof Ingredient f ? f : null;
-            Ingredient side = field(recipe, "side") instanceof Ingredient s ? s : Ingredient.EMPTY;
-            int foodCount = field(recipe, "ingredientCount") instanceof Integer n ? n : 1;
-            int sideCount = field(recipe, "sideCount") instanceof Integer n ? n : 0;
+            // The casts are the check: a value of another type, or a count that is null, throws
+            // here rather than passing for a cheaper recipe.
+            Ingredient tool = (Ingredient) this.tool.get(recipe);
+            Ingredient food = (Ingredient) this.food.get(recipe);
+            Ingredient side = (Ingredient) this.side.get(recipe);
+            int foodCount = (Integer) this.foodCount.get(recipe);
+            int sideCount = (Integer) this.sideCount.get(recipe);
             ItemStack result = recipe.getResultItem(level.registryAccess());
-            // A recipe without a tool, with a missing or empty food, or with an empty result is
+            // A recipe with a null tool, with a null or empty food, or with an empty result is
             // skipped rather than failing the whole read.
-            if (tool == null || food == null || food.isEmpty() || result.isEmpty()) continue;
+            if (tool == null || food == null || food.isEmpty() || result.isEmpty()) return null;
             // A food count below one is raised to one, and the result is copied so the kept recipe
             // shares no stack with the recipe object.
-            recipes.add(new Skewering(holder.id(), tool, food, Math.max(1, foodCount), side, sideCount, result.copy()));
-        }
-        return recipes;
-    }
-
-    /** A public field on a recipe, by name, null when it is not there or cannot be read. */
-    private static Object field(Object recipe, String name) {
-        try {
-            // Any failure, a missing or non-public field included, gives null and does not mark
-            // the basin broken.
-            return recipe.getClass().getField(name).get(recipe);
-        } catch (ReflectiveOperationException | RuntimeException e) {
-            return null;
+            return new Skewering(holder.id(), tool, food, Math.max(1, foodCount),
+                    side == null ? Ingredient.EMPTY : side, sideCount, result.copy());
         }
     }
 
